The uploader's shared constants define the 307 and 308 redirect codes, but nothing else helps with redirects. Callers have to combine them with the older 301, 302 and 303 codes by hand. They have to know that only 307 and 308 guarantee the method and body are kept. They have to resolve a possibly relative Location value themselves. There is also no agreed limit on how many hops to follow.

For an uploader this matters: following a 302 or 303 the usual way turns a POST into a GET and silently drops the file body. One shared, correct way to classify and follow redirects is wanted.

Today the class is only a bag of static values. For redirects it offers two numbers: HTTP_PERMANENT_REDIRECT at 308 and HTTP_TEMPORARY_REDIRECT at 307, next to HTTP_RANGE_NOT_SATISFIABLE at 416. The comment above them just says these are the standard codes.

Any code that meets a redirect response has to do three things on its own:
- recall that 301, 302 and 303 are redirects too, which HttpURLConnection names but this class does not;
- look up the Location header by a string the class does not provide, even though it collects the other header names it needs;
- decide what to do with the method and body.

The third point is the dangerous one for an uploader. Only 307 and 308 promise that the client repeats the same method with the same body. After 301, 302 or 303, clients commonly switch to GET, so the uploaded chunk would be lost.

The class is already the single place where status codes, header names and retry defaults live. So I want the knowledge about redirects to live here as well, as a few static helpers:
- isRedirect covers all five redirect codes.
- keepsMethodOnRedirect is true only for 307 and 308.
- resolveRedirectUrl turns a Location value into an absolute URL against the request URL.

Next to these go a LOCATION header name among the other header constants and a DEFAULT_MAX_REDIRECTS of 5 beside the retry settings. A caller then has a bound for redirect loops, much as RETRY_TIME bounds retries.

I could instead add plain int constants for 301, 302 and 303. HttpURLConnection already names those as HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER, though, and a second copy of the same numbers invites drift. The problem is also not a missing number. It is that callers must remember which set of codes counts and how they behave. A method answers that once.

I also considered putting the helpers in the uploader class itself. Keeping them beside the status constants they interpret seems more natural, and the class stays non-instantiable.

For isRedirect I use a switch. HttpURLConnection's fields and the two constants here are all compile-time constants, so they work as case labels. 416 stays outside the set, and so does 304 Not Modified. 304 has no Location to follow, and counting it would send callers into a pointless request. So:
- isRedirect(302) is true, but keepsMethodOnRedirect(302) is false. A caller following it must not assume the body survives.
- isRedirect(308) and keepsMethodOnRedirect(308) are both true.
- isRedirect(416) is false.

Under the present lines none of these questions has an answer in this class at all.

resolveRedirectUrl builds new URL(new URL(requestUrl), location). That gives the standard relative-reference resolution of java.net.URL, and an absolute Location simply replaces the base. For a request URL with path /files/upload and a Location of part2, the result has the same scheme and host and the path /files/part2. A Location of /next yields the path /next on the same host.

A null or zero-length location returns null rather than throwing. A redirect without a Location header is a server fault the caller should handle, not a malformed-URL case. A malformed request URL or location still surfaces as MalformedURLException, declared on the method, so callers can treat it like any other failed request. The method does not check the scheme or enforce the hop limit. Those stay decisions for the code that actually follows the redirect.

Nothing that exists today changes. Every constant keeps its name and value, including the misspelled CONTENT_DESPOSITION, which other code may rely on. The private constructor stays.

Two comments would become untrue or incomplete:
- The file header says the class holds only static fields. It now also holds static helpers, so I reword it.
- The comment on 307 and 308 should say why those two are special, so readers of the constants learn about the method-keeping rule without reading the helpers.

The new imports are java.net.HttpURLConnection, MalformedURLException and URL, all from the standard library.

A test should pin down the following:
- isRedirect is true for exactly 301, 302, 303, 307 and 308, and false for 200, 304 and 416.
- keepsMethodOnRedirect is true only for 307 and 308.
- resolveRedirectUrl resolves a relative path, keeps an absolute Location as given, and returns null for null or empty input.
- A malformed base URL throws MalformedURLException.
- DEFAULT_MAX_REDIRECTS equals 5 and LOCATION equals "Location".

@@ -1,15 +1,21 @@
 /*
  * Shared constant values for the uploader: standard HTTP status codes, default timeouts and retry
  * settings, the JSON keys used to read upload requests, and HTTP header names. It holds only
- * static fields and cannot be instantiated.
+ * static fields and static helpers for classifying and following redirects, and cannot be
+ * instantiated.
  */
 package com.obnozo.upload;
+
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 public final class Constants {
     
     /**
      * 307, 308 and 416 are the standard HTTP temporary redirect, permanent redirect and
-     * range-not-satisfiable status codes.
+     * range-not-satisfiable status codes. 307 and 308 are the only redirects that require the
+     * client to repeat the same method with the same body.
      */
     public static final int HTTP_PERMANENT_REDIRECT                 = 308;
     public static final int HTTP_TEMPORARY_REDIRECT                 = 307;
@@ -24,6 +30,10 @@
      * 30 * 1000 = 30000 ms, which is thirty seconds.
      */
     public static final int RETRY_INTERVAL_TIME                     = 30 * 1000;
+    /**
+     * Upper bound on how many redirects one upload request follows before giving up.
+     */
+    public static final int DEFAULT_MAX_REDIRECTS                   = 5;
     public static final String DEFAULT_USER_AGENT                   = "YUUploader";
     public static final int UPDATE                                  = 1;
     
@@ -68,6 +78,7 @@
     public static final String RANGE                                = "Range";
     public static final String CONTENT_LENGTH                       = "Content-Length";
     public static final String ETAG                                 = "ETag";
+    public static final String LOCATION                             = "Location";
     
     public static final String USER_AGENT                           = "User-Agent";
     public static final String CONTENT_TYPE                         = "Content-Type";
@@ -75,6 +86,43 @@
     public static final String CONTENT_DESPOSITION                  = "Content-Disposition";
     
     /**
+     * Returns true when the status code asks the client to repeat the request at the URL given in
+     * the Location header: 301, 302, 303, 307 or 308.
+     */
+    public static boolean isRedirect(int statusCode) {
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * Returns true when a redirect must be followed with the same method and body, which is only
+     * guaranteed for 307 and 308; after 301, 302 or 303 clients commonly switch to GET and drop
+     * the uploaded body.
+     */
+    public static boolean keepsMethodOnRedirect(int statusCode) {
+        return statusCode == HTTP_TEMPORARY_REDIRECT || statusCode == HTTP_PERMANENT_REDIRECT;
+    }
+    
+    /**
+     * Resolves the value of a Location header against the URL that produced it, so relative
+     * targets such as "/upload/next" become absolute. Returns null when location is null or empty.
+     */
+    public static String resolveRedirectUrl(String requestUrl, String location) throws MalformedURLException {
+        if (location == null || location.length() == 0) {
+            return null;
+        }
+        return new URL(new URL(requestUrl), location).toString();
+    }
+    
+    /**
      * The private constructor keeps the class from being instantiated.
      */
     private Constants() {}
